The replenishment screen can only be steered to a tab once, through the check_id extra when it is first created. An out-of-range check_id crashes it during start-up. The pages inside it have no way to send the user to another tab, for example from a finished replenishment to the order list. A new intent that reaches the running screen is also ignored.

Wanted: any bad check_id opens the first tab, and embedded pages can switch tabs and read the current one. A new intent carrying check_id should switch tabs too. The tab order should be declared once rather than three times.

Today the screen reads its starting tab in initView. If the intent has extras, checkId becomes extras.getInt("check_id"), which is 0 when the key is absent. The pager is then moved with setCurrentItem(checkId), and the matching button is checked by indexing an inline array, new int[]{R.id.rb_home, R.id.rb_classify, R.id.rb_find}[checkId]. Only after that does initRadioGroup attach the listener that maps rb_classify, rb_find and rb_home back to pages 1, 2 and 0 through a switch.

The first weakness is the lack of any range check on check_id. Take a bundle with check_id 3. setCurrentItem(3) is probably clamped by the pager to its last page, but the inline array has three elements, so indexing it with 3 throws ArrayIndexOutOfBoundsException inside onCreate and the activity never appears. A check_id of -1 fails the same way. The screen is opened from other code with a bundle, so a caller that passes a stale or mistaken index takes the whole screen down. It does not just land on a default page.

The second gap is that the tab can only be chosen at creation time. Once the activity is up, nothing lets one of its three fragments move the user to another page. The only route is to start ReplenishmentActivity again with a new bundle, which stacks a second copy. checkId is also only meant as the starting tab. After the user taps a button, the field still holds the old value, so nothing on the activity reports which page is on screen.

The third point is upkeep. The header comment says the tab order must match in three places: the fragment list, the inline id array and the switch. Any change to the tabs has to touch all three consistently. Adding a public way to switch tabs would create a fourth place. That is the moment to collapse the button ids into one table.

My plan is a private static final int[] TAB_BUTTON_IDS holding rb_home, rb_classify and rb_find in page order. Next to it go public index constants TAB_REPLENISH, TAB_ORDER_LIST and TAB_INVOICE_LIST, so callers need no bare 0, 1 and 2, and an EXTRA_CHECK_ID constant equal to "check_id". The extra's string value stays exactly as it is, since callers build bundles with that key today. The constant only names it. R.id values can sit in a static array initializer whether or not they are compile-time constants, so the table is safe in either kind of module.

The first check becomes group.check(TAB_BUTTON_IDS[checkId]). The listener's switch becomes a lookup through a small tabIndexOf helper that loops over the table and returns -1 for an unknown id. A non-negative result sets checkId and moves the pager, and -1 leaves everything unchanged, just as the switch's default did. I considered keeping the switch and only adding a range check. That would leave two hand-maintained mappings that can drift apart, while one table needs no switch at all.

Reading the extra moves into readCheckId(Intent, int fallback). It returns the fallback when the intent or its extras are null, when the key is absent, or when the value is not a valid index. isValidTab decides validity by testing index >= 0 and index < TAB_BUTTON_IDS.length. initView calls it with TAB_REPLENISH as the fallback. I use containsKey before getInt so that the new-intent path can tell "no extra" apart from "extra equal to 0". At start-up both cases give the first tab, as they do now. A check_id stored as some other type still yields the fallback, because Bundle.getInt returns its default on a type mismatch.

For switching at runtime I add a public selectTab(int index) that returns a boolean. For an invalid index it returns false and changes nothing. Otherwise it stores checkId, calls myViewPager.setCurrentItem(index) and checks TAB_BUTTON_IDS[index] on the group. I set the pager directly as well as checking the button because RadioGroup.check probably returns early when the id is already checked, and then the listener would not fire. Setting the page twice when the listener does fire is harmless. getSelectedTab returns checkId, which now tracks the current tab: the listener updates it on every tap and selectTab updates it on programmatic switches. The comment on the field has to say so instead of calling it only the starting tab.

I also override onNewIntent. It calls super, calls setIntent so getIntent reflects the latest request, and then calls selectTab(readCheckId(intent, checkId)). Using the current tab as the fallback means a new intent without check_id, or with an invalid one, leaves the screen where it is rather than jumping to the first page. This only runs when the platform delivers the intent to an existing instance. Whether that happens depends on the launch mode or the intent flags, which probably still need checking in the manifest. For a freshly created activity the path is simply never taken, so the override costs nothing there.

The ordering in onCreate stays as it is: the first check happens before the listener exists, so it does not pass through the listener, and the pager is already on that page. selectTab and onNewIntent both need group and myViewPager assigned. Fragments and new intents only act after onCreate has completed initView, so that holds. I don't need to touch the adapter. fragmentLists still has three entries in the same order, and TAB_BUTTON_IDS must keep that order. The header comment will say the order now has to match in two places, the fragment list and the table.

Two examples. With check_id 2, today the pager goes to page 2, rb_find is checked and checkId is 2. Afterwards the result is the same, because 2 is in range and TAB_BUTTON_IDS[2] is rb_find. With check_id 5, today the array index throws during onCreate. Afterwards readCheckId sees that 5 is not below 3 and returns TAB_REPLENISH, so the pager shows page 0, rb_home is checked and checkId is 0. A bundle without the key, or no extras at all, gives 0 before and after, so the existing Robolectric setup that builds the activity with no extras still lands on the first tab.

At runtime, suppose the user is on the invoice list and the replenishment page calls selectTab(TAB_ORDER_LIST). checkId becomes 1, the pager moves to page 1, rb_classify becomes checked, and the listener confirms page 1. selectTab(7) returns false and the screen stays on the invoice list with checkId still 2. If the user taps rb_home, the listener finds index 0 through the table, and getSelectedTab then reports 0 where the old field would still have held the starting value.

A test should pin these cases down. Building the activity with check_id 2 should show page 2 with rb_find checked. Building it with check_id 5 and with -1 should open page 0 without throwing. selectTab(1) should return true and leave the pager on 1 with rb_classify checked, and selectTab(3) should return false and change nothing. Checking rb_find on the group should make getSelectedTab return 2. Delivering a new intent with check_id 1 should switch to page 1, and one without the extra should keep the current page.

@@ -4,11 +4,13 @@
  * order. onCreate sets the layout, then initView creates the fragments and reads the starting tab
  * from the intent's "check_id" extra. It then attaches the pager adapter and checks the matching
  * radio button, and only after that does initRadioGroup attach the listener that turns later
- * button changes into page changes. Tab order must match in three places: the fragment list, the
- * id array used for the first check and the switch in the listener.
+ * button changes into page changes. Other pages can switch tabs through selectTab, and a new
+ * intent with check_id does the same. Tab order must match in two places: the fragment list and
+ * TAB_BUTTON_IDS, which both the first check and the listener use.
  */
 package com.quatevex.erpcashier.activity.replenishment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,22 @@
 
 public class ReplenishmentActivity extends BaseCommonActivity {
 
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_CHECK_ID = "check_id";
+    /** Page index of ReplenishmentFragment, selected by rb_home. */
+    public static final int TAB_REPLENISH = 0;
+    /** Page index of ReplenishOrderListFragment, selected by rb_classify. */
+    public static final int TAB_ORDER_LIST = 1;
+    /** Page index of InvoiceListFragment, selected by rb_find. */
+    public static final int TAB_INVOICE_LIST = 2;
+    /**
+     * Button id for each page index; the single table that both the first check and the
+     * listener use, so it must follow the order of fragmentLists.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_home, R.id.rb_classify, R.id.rb_find};
+
     private ReplenishmentFragment replenishmentFragment;
     private ReplenishOrderListFragment replenishOrderListFragment;
     private InvoiceListFragment invoiceListFragment;
@@ -44,8 +62,8 @@
     private RadioButton renishOrderBt;
     private RadioButton invoiceListBt;
     /**
-     * Starting tab, 0 unless the intent supplies check_id; it must be 0, 1 or 2 because it indexes
-     * both the pager and a three-element id array.
+     * Currently selected tab, starting at the intent's check_id or 0; it stays 0, 1 or 2 because
+     * it indexes both the pager and TAB_BUTTON_IDS, and follows every later change of tab.
      */
     private int checkId = 0;
 
@@ -66,12 +84,8 @@
         fragmentLists.add(replenishOrderListFragment);
         fragmentLists.add(invoiceListFragment);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Bundle.getInt yields 0 when the key is absent, so a bundle without check_id still
-            // opens the first tab.
-            checkId = extras.getInt("check_id");
-        }
+        // A missing, mistyped or out-of-range check_id opens the first tab instead of failing.
+        checkId = readCheckId(getIntent(), TAB_REPLENISH);
 
 
         //实例化ViewPager适配器
@@ -85,10 +99,10 @@
         repenishBt = findViewById(R.id.rb_home);
         renishOrderBt = findViewById(R.id.rb_classify);
         invoiceListBt = findViewById(R.id.rb_find);
-        // Maps the tab index to its button id, e.g. checkId 2 checks rb_find; this runs before
-        // initRadioGroup, so the first check does not pass through the listener, and the pager is
-        // already on that page.
-        group.check(new int[]{R.id.rb_home, R.id.rb_classify, R.id.rb_find}[checkId]);
+        // Maps the tab index to its button id through TAB_BUTTON_IDS, e.g. checkId 2 checks
+        // rb_find; this runs before initRadioGroup, so the first check does not pass through the
+        // listener, and the pager is already on that page.
+        group.check(TAB_BUTTON_IDS[checkId]);
 
         initRadioGroup();
 
@@ -99,25 +113,74 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Turns the checked button back into a page index, the inverse of the array used
-                // at start-up; any other id leaves the page unchanged.
-                switch (checkedId) {
-                    case R.id.rb_classify:
-                        myViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_find:
-                        myViewPager.setCurrentItem(2);
-                        break;
-
-                    case R.id.rb_home:
-                        myViewPager.setCurrentItem(0);
-                        break;
-
-                    default:
-                        break;
+                // Turns the checked button back into a page index, the inverse of TAB_BUTTON_IDS,
+                // and remembers it as the selected tab; any other id leaves the page unchanged.
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    checkId = index;
+                    myViewPager.setCurrentItem(index);
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_REPLENISH, TAB_ORDER_LIST or TAB_INVOICE_LIST, so
+     * that a page can send the user to another page. Returns false and stays on the current tab
+     * when the index is out of range.
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        checkId = index;
+        myViewPager.setCurrentItem(index);
+        group.check(TAB_BUTTON_IDS[index]);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab on screen, one of the TAB_ constants.
+     */
+    public int getSelectedTab() {
+        return checkId;
+    }
+
+    /**
+     * Honours check_id when the activity is brought back with a new intent instead of being
+     * created again; without the extra, or with an invalid one, the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readCheckId(intent, checkId));
+    }
+
+    /**
+     * Reads check_id from the intent, giving fallback when there are no extras, the key is
+     * absent or the value is not a tab index.
+     */
+    private int readCheckId(Intent intent, int fallback) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CHECK_ID)) {
+            return fallback;
+        }
+        int index = extras.getInt(EXTRA_CHECK_ID, fallback);
+        return isValidTab(index) ? index : fallback;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_BUTTON_IDS.length;
+    }
+
+    private int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
